The image viewer overlay offers the same actions for every image. The show flags apply to the viewer as a whole, so a screen cannot, for example, offer save on one image and leave it out on the next. Before the overlay has been given an item, it also displays share, delete, save and tag, although tapping them does nothing.

The visible actions should follow the item on screen. Callers need a way to decide per item whether each action is offered, with the show flags still able to switch an action off entirely. None of the four should appear before the first item arrives. Screens that set nothing new should see no other difference.

In setupMenu, the visibility of each of the four actions is copied straight from a flag: R.id.save gets showSaveButton, R.id.share gets showShareButton, and so on. Nothing about the current image enters that decision. The item only arrives in update, where it is captured by the menu click listener, so the class knows which item a tap refers to but never uses it to decide what can be tapped.

The same split causes the dead buttons at the start. The flags begin as true and init calls setupMenu, so all four actions are visible as soon as the view is built. The click listener, however, is only installed by update. Between those two moments the user sees actions that reach no callback. Both problems have one cause, which is that visibility is computed without the item.

A caller could work around the first problem today by assigning the flags before each call to update. That spreads per-item logic over every screen, and each flag assignment runs setupMenu again, so up to four passes over the menu happen per image. It also mixes two meanings in one flag: whether this screen has the action at all, and whether this image allows it. I prefer to keep the flags for the first meaning and add a separate rule for the second.

The rules are four properties, canShare, canDelete, canSave and canTag, each a function from T to Boolean that accepts everything by default. This mirrors the existing style of one callback per action, so a caller who knows onSaveClicked will find canSave easily. One shared rule that receives a menu id would be shorter, but it would make callers depend on the ids of the menu resource. The rules are observable like the flags, so assigning one after an item is shown takes effect at once.

For setupMenu to ask the rules, the overlay has to remember the item. T is declared as Any?, so a plain nullable field could not tell "no item yet" from "the item is null". I wrap the item in a small private Selection class instead. A null selection means that update has never been called, and a Selection holding null is still an item, which the rules receive like any other. This also avoids an unchecked cast back to T.

Suppose the overlay is used with strings, all flags are true, and the screen wants save only for items other than "b". Today there is no place to say that: after update("b") the save action is visible because showSaveButton is true, and a tap calls onSaveClicked("b"). With canSave set to { it != "b" }, update("a") gives true && true, so save is visible, and update("b") gives true && false, so save is hidden while the other three stay. If showSaveButton is false, the result is false for both items, and the rule is not even called.

The other example is an overlay that has just been built. Today showTagButton is true, so R.id.add_tag becomes visible although there is nothing to tag. With the new check the selection is null, isOffered returns false, and the action is hidden. The first update stores the item and runs setupMenu, and with the default rules all four actions then appear. This is the one difference that existing callers can notice. I know of two screens that create an ImageViewerOverlay for NailsEntity and call update on it; neither has to change, and their actions now appear with the first item.

Initialisation order matters here. init calls setupMenu, and setupMenu reads the rule properties, so their delegates have to exist by then. I therefore declare them, together with the selection, above init, just as the flags are. Inside update, the selection has to be stored before setupMenu runs, otherwise the rules would be asked about the previous item.

A rule can depend on something that changes while the image stays on screen, such as whether it has already been saved. The overlay cannot detect that, so the comment on the rules tells the caller to call update or setupMenu again. Because every update now goes through the menu, the rules run on the calling thread each time the item changes, and they should stay cheap. The existing comments also need care: the one at the top describes only the flags and the missing listener, and the one on the flags should say that they apply to every item.

Tests should pin down that a new overlay has all four actions hidden, and that update with no rules set makes all four visible. They should also check that a rule rejecting one item hides only its own action and that the action returns with the next accepted item. A false flag has to win over an accepting rule, and assigning a rule after update has to change the menu immediately. Finally, an overlay with a nullable T should show its actions after update(null), since that is the case the wrapper exists for.

@@ -1,8 +1,10 @@
 /*
  * A transparent overlay for an image viewer that inflates a toolbar layout and menu, controls
  * which of its four actions are visible, and sends menu clicks to callbacks set by the caller.
- * Changing any show flag reapplies visibility to the whole menu. Until update is called with an
- * item, the toolbar has no click listener, so menu taps reach no callback.
+ * A show flag switches an action off for every item, while a can rule decides about the current
+ * item only. Changing any flag or rule, or calling update, reapplies visibility to the whole menu.
+ * Until update is called with an item, the four actions are hidden and the toolbar has no click
+ * listener.
  */
 package com.ralvolio.naillibrary.ui.view
 
@@ -33,8 +35,9 @@
     var onTagClicked: (T)->Unit = {  }
 
     /**
-     * These are declared before init, so they already hold true when init calls setupMenu. Every
-     * assignment reapplies all four flags, not just the one that changed.
+     * False switches an action off for every item. These are declared before init, so they already
+     * hold true when init calls setupMenu. Every assignment reapplies all four flags, not just the
+     * one that changed.
      */
     var showShareButton: Boolean by Delegates.observable(true) { _, _, _ -> setupMenu() }
     var showDeleteButton: Boolean by Delegates.observable(true) { _, _, _ -> setupMenu() }
@@ -47,13 +50,32 @@
      */
     var title: String by Delegates.observable("") { _, _, newValue -> findViewById<Toolbar>(R.id.toolbar).title = newValue }
 
+    /**
+     * Decide per item whether an action is offered. An action is visible only when its show flag is
+     * true and its rule accepts the current item. The overlay does not notice when the answer for
+     * the same item changes; call update or setupMenu to have the rules asked again. Like the show
+     * flags, these must be declared before init.
+     */
+    var canShare: (T)->Boolean by Delegates.observable<(T)->Boolean>({ true }) { _, _, _ -> setupMenu() }
+    var canDelete: (T)->Boolean by Delegates.observable<(T)->Boolean>({ true }) { _, _, _ -> setupMenu() }
+    var canSave: (T)->Boolean by Delegates.observable<(T)->Boolean>({ true }) { _, _, _ -> setupMenu() }
+    var canTag: (T)->Boolean by Delegates.observable<(T)->Boolean>({ true }) { _, _, _ -> setupMenu() }
+
+    /**
+     * Null until the first update. The item is wrapped because T may be nullable, so that a null
+     * item still counts as an item.
+     */
+    private var selection: Selection<T>? = null
+
+    private class Selection<T>(val item: T)
+
 
     init {
         View.inflate(context, R.layout.view_image_viewer_overlay, this)
         setBackgroundColor(Color.TRANSPARENT)
 
         // The menu is inflated into the toolbar's own menu before setupMenu, so there are items
-        // for it to adjust.
+        // for it to adjust. There is no item yet, so this first call hides all four actions.
         MenuInflater(context).inflate(R.menu.image_viewer_menu, findViewById<Toolbar>(R.id.toolbar).menu)
         setupMenu()
     }
@@ -67,10 +89,10 @@
                 // Items with any other id keep their visibility but are still forced to show as
                 // actions.
                 when(item.itemId){					
-                    R.id.add_tag -> item.isVisible = showTagButton
-                    R.id.deleteImage -> item.isVisible = showDeleteButton
-                    R.id.save -> item.isVisible = showSaveButton
-                    R.id.share -> item.isVisible = showShareButton
+                    R.id.add_tag -> item.isVisible = isOffered(showTagButton, canTag)
+                    R.id.deleteImage -> item.isVisible = isOffered(showDeleteButton, canDelete)
+                    R.id.save -> item.isVisible = isOffered(showSaveButton, canSave)
+                    R.id.share -> item.isVisible = isOffered(showShareButton, canShare)
                 }
 				 
                 // Applied to every item, including hidden ones.
@@ -78,7 +100,19 @@
             }
     }
 
+    /**
+     * The rule is asked only when there is an item and the show flag is true.
+     */
+    private fun isOffered(shown: Boolean, rule: (T)->Boolean): Boolean {
+        val selected = selection ?: return false
+        return shown && rule(selected.item)
+    }
+
     fun update(item: T) {
+        // Stored before setupMenu, so the rules are asked about the new item.
+        selection = Selection(item)
+        setupMenu()
+
         // Each call replaces the previous listener, so clicks always pass the most recently given
         // item.
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
